The batch category strip has no notion of which category is currently open. Tapping a row passes its category id to the listener, but nothing on screen marks that row, so the user cannot tell which batch category they are looking at. The screen that owns the list also cannot set a starting category, such as the first one, or ask which one is active. The tapped row should become the selected row, with only one row selected at a time. The selection should be settable and readable from outside, and should follow the category id when the list is replaced.

Today `onBindViewHolder` does two things per row. It sets the name from `categoryName`, and it installs a click listener that, if a `FragmentClickListener` is registered, forwards `getCategoryId()` of the bound element. The adapter keeps no state about taps. Once the listener has fired, the adapter forgets that anything happened. The row layout is never put into a different state, so a tapped row looks exactly like every other row.

The need comes from how this list is used. It is a horizontal or vertical strip of categories, and the hosting screen builds the adapter and registers a click listener that probably swaps the shown content for the tapped category. On such a strip the active entry is normally highlighted. Without that, the user loses track of which category is open. The host also cannot highlight an initial category it opens on its own, because the adapter has no way to be told.

I want the adapter to own a single selection. Android already has a per-view selected state that drawables and colour selectors can react to. `View.setSelected` on a `ViewGroup` also passes the state down to its children, so setting it on the `item` container reaches the name text as well. Setting `holder.item.setSelected(...)` during binding is therefore the natural hook. Styling stays in resources and does not sit in Java. Whether the row background and text colour in `home_top_cat_rec_view` already define a `state_selected` variant still has to be checked. Without one, the state is tracked but not drawn.

The choice is what to remember: a row position or a category id. A position is cheaper, but `setBatchData` replaces the whole list. After that, the same index may point at a different category, or past the end. An id survives a fresh list. If the new list still holds that category, its row is highlighted wherever it now sits. If not, nothing is highlighted. I therefore keep a `selectedBatchId` string and compare it against `getCategoryId()` during binding. The cost is a linear scan in `indexOfBatch` whenever the selection changes. That only happens on a tap or an explicit call, and these strips are short.

Changing the selection needs the old row redrawn without its highlight and the new row redrawn with one. I use `notifyItemChanged` on both indices and avoid `notifyDataSetChanged`, so that only two rows rebind. `setSelectedBatchId` works out the previous index from the old id, stores the new id, and notifies each index that is not `RecyclerView.NO_POSITION`. When the previous and current indices are the same, for example when the active row is tapped again, it notifies only once. The same method serves both the click path and the host. It is public so the host can preselect a category after `setBatchData`. `getSelectedBatchId` lets the host read the current choice back, for instance to keep it across a configuration change.

For the click path I keep the listener's existing use of the captured `position`. The adapter does no inserts, moves or removals of its own, and selection changes rebind the affected rows through `notifyItemChanged`, which refreshes the captured value. Inside the click I read the id once, call `setSelectedBatchId`, and then forward the same id to the listener if one is set. The order matters for a host that, in its callback, calls `getSelectedBatchId` and expects the tapped id. One visible difference is deliberate. Before, a tap with no listener registered did nothing at all. Now the row still becomes selected, and only the forwarding waits for a listener. The comment on that branch must say so, because "clicks do nothing" becomes false.

Edge cases follow from the lines. `indexOfBatch` returns `NO_POSITION` for a null id or a null `batchData`, so calling `setSelectedBatchId` before `setBatchData` does not throw. It stores the id and notifies nothing, and the row picks up the highlight when the list is bound. Passing null clears the selection. Passing an id that is not in the list leaves no row highlighted, though `getSelectedBatchId` still returns that id, and the javadoc has to say this rather than promise null. Comparison is by `equals` on the string, with the stored id on the left so a category with a null id never matches. `setBatchData` keeps its present behaviour of not notifying. That matches its existing contract that it is called before the RecyclerView asks for the count.

Here are two worked examples. Suppose the list holds three categories with ids "7", "9" and "12", and the user taps the middle row. Today the listener receives "9" and all three rows look the same afterwards. With the new lines, the listener still receives "9". Before the call, `selectedBatchId` becomes "9" and row 1 is notified, so it is later rebound with `setSelected(true)`, and rows 0 and 2 stay unselected. Now suppose the host calls `setBatchData` with a new list of ids "12", "9" and "3", and the RecyclerView rebinds it. The highlight follows "9", which is still at index 1. If the host then calls `setSelectedBatchId("3")`, index 1 and index 2 are both notified, and only the last row is drawn selected.

Besides the binding and click code, other things need touching. The header comment has to mention single selection. The `setBatchData` javadoc has to say that the selection follows the id across lists. The `FragmentClickListener` javadoc has to say that the row is already marked when the callback runs. The new field and the two helper methods, `isSelected` and `indexOfBatch`, sit next to the code that uses them. The public names `setFragmentClickListener`, `setBatchData` and `FragmentClickListener.onFragmentClick` are unchanged, so the hosting screen keeps compiling and keeps receiving the same id on each tap.

A test should check several things. After a tap on row i, `getSelectedBatchId` equals that row's id, and the listener receives the same value. A second tap on another row moves the selection, and only one bound holder reports `isSelected`. `setSelectedBatchId(null)` clears every row. A new list passed to `setBatchData` keeps the highlight on the matching id at its new index. An id that is no longer present leaves all rows unselected. It should also cover calling `setSelectedBatchId` before any data is set, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of batch categories as clickable rows in a RecyclerView, one row per element of the
  * list passed to setBatchData. Each row shows the category name, and a tap sends that row's
- * category id to the registered FragmentClickListener. setBatchData must be called before the
+ * category id to the registered FragmentClickListener. The tapped row is also marked as selected,
+ * and only one row is selected at a time. setBatchData must be called before the
  * RecyclerView asks for the item count.
  */
 package com.fensavio.classes.ui.batch;
@@ -30,7 +31,8 @@
     ArrayList<ModelCatSubCat.batchData> batchData;
     public interface FragmentClickListener{
         /**
-         * Receives the category id of the tapped row.
+         * Receives the category id of the tapped row. The row is already marked as selected when
+         * this is called.
          */
         void onFragmentClick(String batchId);
     }
@@ -41,6 +43,30 @@
         this.fragmentClickListener = fragmentClickListener;
     }
 
+    // The selection is kept by category id rather than by row so that it survives a new list.
+    private String selectedBatchId;
+
+    /**
+     * Marks the row with this category id as selected and clears the previous one. Passing null,
+     * or an id that is not in the list, leaves no row selected. The click listener is not called.
+     */
+    public void setSelectedBatchId(String batchId) {
+        int previous = indexOfBatch(selectedBatchId);
+        selectedBatchId = batchId;
+        int current = indexOfBatch(batchId);
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION && current != previous)
+            notifyItemChanged(current);
+    }
+
+    /**
+     * Returns the last selected category id, or null if none has been selected or it was cleared.
+     */
+    public String getSelectedBatchId() {
+        return selectedBatchId;
+    }
+
     public HomeBatchNamesAdapter(Context context, Activity activity, FragmentTransaction fragmentTransaction){
         this.context = context;
         this.activity = activity;
@@ -48,7 +74,8 @@
     }
 
     /**
-     * Keeps the caller's list as it is. Row i shows element i.
+     * Keeps the caller's list as it is. Row i shows element i. A selection made earlier stays on
+     * the row whose category id matches, wherever it now sits, or on no row if none matches.
      */
     public void setBatchData(ArrayList<ModelCatSubCat.batchData> batchData){
         this.batchData = batchData;
@@ -65,14 +92,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.name.setText(batchData.get(position).categoryName);
+        // Setting the state on the container also passes it down to the name text.
+        holder.item.setSelected(isSelected(batchData.get(position)));
         // Each bind sets a new listener that captures this position, so the click looks up the id
         // for the row's current binding.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing until a listener has been set.
+                String batchId = batchData.get(position).getCategoryId();
+                setSelectedBatchId(batchId);
+                // The row is selected either way; the id is only passed on once a listener has been set.
                 if(fragmentClickListener != null)
-                    fragmentClickListener.onFragmentClick(batchData.get(position).getCategoryId());
+                    fragmentClickListener.onFragmentClick(batchId);
             }
         });
 
@@ -82,6 +113,20 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list gives no rows.
         return batchData.size();
+    }
+
+    private boolean isSelected(ModelCatSubCat.batchData batch) {
+        return selectedBatchId != null && selectedBatchId.equals(batch.getCategoryId());
+    }
+
+    private int indexOfBatch(String batchId) {
+        if (batchId == null || batchData == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < batchData.size(); i++) {
+            if (batchId.equals(batchData.get(i).getCategoryId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
